The auto-login loading screen always gives up after a fixed 80 seconds, and the Intent it is opened with is ignored. Callers should be able to pass a positive `loading_timeout_ms` long extra to shorten or lengthen that wait. Without a usable value, the wait stays 80 seconds.

Right now the constructor takes an `Intent` but only builds the layout and sets it as content. `onCreate` then schedules `reportTask` with a literal `80000L`. So every launch of this screen that is still open after 80 seconds reports "autologin loading always" and, when it is still the activity's current model, finishes the activity, and whoever opens it cannot adjust that. Different login flows probably have quite different expectations of how long auto-login may take. The Intent already reaches the constructor, so it is the natural carrier for this setting.

I will read the value once in the constructor into a `loadingTimeoutMs` field that defaults to a named constant of 80000. `onCreate` then schedules with that field instead of the literal. I prefer the constructor over reading inside `onCreate` because `onCreate` has no access to the Intent. A mutable public field also matches how `loadingStartTime` and `loadingFinishTime` are already exposed. The extra key gets a public constant, `EXTRA_LOADING_TIMEOUT_MS`, so callers do not retype the string.

`Timer.schedule` throws on a negative delay. A zero delay would close the screen at once, which is never what a caller means. So only values greater than zero replace the default, and anything else falls back to 80000. A null intent also keeps the default. `getLongExtra` only matches a long extra, so a caller who puts an int will still get 80000. The report payload keys and their values stay as they are, so nothing downstream changes. The class header and the comment above the task both state 80000 ms as fixed, so I will reword them to describe the configurable timeout.

Examples: opened with `loading_timeout_ms` = 30000L, the task now fires 30000 ms after scheduling, where today it fires at 80000. Opened with -5L, or with no extra, it fires at 80000 both before and after. A test should cover the default, a positive override, and zero or negative values being ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the auto-login loading notice and closes it on its own if loading lasts too long. onCreate
- * schedules a TimerTask for 80000 ms (80 seconds) and records the start time. If the task fires,
+ * schedules a TimerTask for the loading timeout (80000 ms unless the opening intent carries a
+ * positive loading_timeout_ms long extra) and records the start time. If the task fires,
  * it sends a report with both recorded times and, when this screen is still the activity's current
  * model, finishes the activity on the UI thread. finish records the finish time, and onDestroy
  * cancels the pending task, so a screen that closes in time neither reports nor finishes the
@@ -43,11 +44,25 @@
     public String loadingStartTime = "";
     public String loadingFinishTime = "";
 
+    public static final String EXTRA_LOADING_TIMEOUT_MS = "loading_timeout_ms";
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 80000L;
+
+    /**
+     * Delay before the report task runs; taken from the intent when it holds a positive long.
+     */
+    public long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
     public NewAutoLoginActivity(SdkActivity sdkActivity, Intent intent) {
         super("Common.Loading", sdkActivity);
 
         mLayout = new AutoLoginNoticeNewLayout(sdkActivity);
         sdkActivity.setContentView(mLayout);
+        if (intent != null) {
+            long timeout = intent.getLongExtra(EXTRA_LOADING_TIMEOUT_MS, DEFAULT_LOADING_TIMEOUT_MS);
+            if (timeout > 0) {
+                loadingTimeoutMs = timeout;
+            }
+        }
     }
 
     @Override
@@ -96,7 +111,7 @@
             return;
         }
         super.onCreate();
-        // The task runs once, 80000 ms after the new Timer below schedules it; cancelling it in
+        // The task runs once, loadingTimeoutMs after the new Timer below schedules it; cancelling it in
         // onDestroy stops that run if the screen closes sooner.
         reportTask = new TimerTask() {
             public static RuntimeDirector m__m;
@@ -134,7 +149,7 @@
             }
         };
         //计时
-        new Timer().schedule(reportTask, 80000L);
+        new Timer().schedule(reportTask, loadingTimeoutMs);
         loadingStartTime = String.valueOf(System.currentTimeMillis());
     }
 
